The navigation bar height reported to the old screens is wrong whenever the bar is not on screen. Several vendor ROMs let the user hide the bar, either with a hide button or by switching to full screen gestures. The device still declares a navigation bar and a bar height, so the service keeps reporting the full height. Any page that pads its bottom by that amount then shows an empty strip.

The height should be 0 while the bar is hidden and stay as today while the bar shows. Whether the device has a bar at all should keep its current meaning.

Today getNavigationBarHeight asks checkDeviceHasNavigationBar whether the device has a bar at all. If it does, it returns the system dimension named navigation_bar_height. Neither step looks at whether the bar is actually drawn right now.

checkDeviceHasNavigationBar reads the framework's config_showNavigationBar boolean. It also lets the qemu.hw.mainkeys property override that. Both describe how the device is built or configured. On a ROM with a hide button, or with full screen gestures in place of the three buttons, both still say yes. The framework dimension is a fixed resource value and does not shrink when the bar goes away. So the method answers "how tall would the bar be" when callers want "how much of the bottom is taken".

Here is an example input. A device declares the bar, the navigation_bar_height resource resolves to 126 px, and the user has hidden the bar. Today getNavigationBarHeight returns 126, and a screen that pads by it leaves a 126 px gap under its content. After the change, the same device with the bar hidden returns 0. With the bar visible again it returns 126 as before.

I do not want to change what checkDeviceHasNavigationBar means. Its name is about the device, and huaWeiNavigationBar probably relies on it; MySupportActivity calls that method on every page. If it started returning false whenever the bar is hidden, that page setup would skip setting fitsSystemWindows. The content would then not follow the bar when the user brings it back. So visibility belongs in getNavigationBarHeight only. I also write a short Javadoc on checkDeviceHasNavigationBar saying it stays true while the bar is hidden, and that the height tells whether the bar shows. Someone reading it later should not try to fold the two questions together.

There are three sources of truth for "is the bar on screen", each with different reach. The first is the ROM switches themselves. They live in Settings.Global under keys that only those ROMs write: "navigationbar_is_min" for a bar minimised by its hide button, and "force_fsg_nav_bar" for full screen gestures. Reading them with a default of 0 costs nothing on other devices, because the key is simply absent and reads as 0. They work from any Context, which matters because the parameter is a Context and not necessarily an Activity. I keep both keys as named constants next to TAKE_PICTURE_FROM_ALBUM, with a comment saying what a non-zero value means. I check both keys on every device instead of branching on the brand in SystemInfoCache. Branching would need brand constants that I cannot be sure exist for every ROM, and the keys are harmless where they are absent. I wrap the read in a try with a catch like the one checkDeviceHasNavigationBar uses. An odd ROM that refuses the read then keeps today's behaviour rather than crashing a page.

The second source is the window's insets, when the Context is an Activity and runs on Android 6 or later. The decor view's root insets have stable insets. The stable bottom, left and right insets cover the navigation bar while it exists on screen. They do not count the keyboard, which the plain system window insets would include under adjustResize. They also still count a bar the app itself hides for immersive mode, which matches the meaning I want: the bar the user normally has. When a ROM takes the bar away, the stable insets probably drop to 0 on all three sides. That is the signal I use. It also catches vendor switches whose setting keys I do not know, which makes it the more general check. I use peekDecorView rather than getDecorView. Asking for insets must not force the decor view into existence. When the decor view or its root insets do not exist yet, the answer is unknown and I fall through to the next source. It is not treated as "hidden".

The third source is the display, the fallback for an Activity whose window has no insets yet, or on Android 5. The display's real size includes the bar. Its plain size excludes the bar. When the two Points are equal in both dimensions, nothing is taking space, so the bar is off. For example, real 1080 by 2340 against usable 1080 by 2214 means the bar is shown, and the method returns the resource height of 126. Real 1080 by 2340 against usable 1080 by 2340 means the bar is hidden, and the method returns 0. In multi-window mode the usable size is smaller than the real one for other reasons. That reads as "shown" and gives today's answer, which is the safe direction.

One alternative is to return the inset or the display difference itself as the height instead of the resource value. I decide against it. In landscape on a phone the bar usually sits at the side, so the bottom inset would be 0 and the display difference would be a width. Returning either would change the value callers get whenever the bar is visible, and the task is only about the hidden case. Using the new sources purely as a yes or no gate keeps every visible-bar answer identical to today's. I do check left and right insets as well as bottom for that reason: a side bar in landscape is still a visible bar, and the method should keep returning what it returned before.

The order inside getNavigationBarHeight is: no bar on the device gives 0, exactly as now. Then a ROM setting that says hidden gives 0. Then, for an Activity, the insets answer if they can, otherwise the display answers, and "not shown" gives 0. Everything else returns the resource dimension, moved unchanged into a small private helper so the main method reads as the decision it is. A plain Context that is not an Activity only gets the settings check. There is no window or display size to consult from it, and guessing would be worse than today's answer.

The new code needs Point, Display and WindowInsets imported, each placed in alphabetical order with the existing android imports. Settings is already imported for ANDROID_ID, and Build, Window, View and Activity are already there. I add a Javadoc to getNavigationBarHeight saying it returns 0 when the device has no bar or the user has hidden it. That is now the contract callers can count on.

There are edge cases to watch. On Android 10 gesture navigation the stable bottom inset is a thin handle and not zero, so the bar counts as shown and the method returns the resource height as today. The resource already reflects the gestural overlay there, so nothing changes for those users. If an app sets FLAG_FULLSCREEN through showFullScreen, only the status bar is affected, and the navigation bar's stable inset still stands. Before the window is attached, the display fallback decides, and it can only err towards "shown", which is the old behaviour.

A test should pin down several things. A device without the config bar still returns 0. A device with the bar and "navigationbar_is_min" set to 1 returns 0 for a plain Context as well as an Activity. The same holds with "force_fsg_nav_bar" set to 1. An Activity whose root insets have zero stable insets on all three sides returns 0, while one with a bottom inset returns the resource dimension. Equal real and usable display sizes with no insets available return 0. A landscape Activity with only a right inset still returns the resource value. checkDeviceHasNavigationBar should be shown unchanged in all of these cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -13,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.alnolio.data.cache.SystemInfoCache;
@@ -43,6 +46,12 @@
     /** Request code of the gallery picker. */
     private static final int TAKE_PICTURE_FROM_ALBUM = 2;
 
+    /** Global setting that is non-zero while the user has minimised the bar with its hide button. */
+    private static final String SETTING_NAV_BAR_MINIMISED = "navigationbar_is_min";
+
+    /** Global setting that is non-zero while full screen gestures take the place of the bar. */
+    private static final String SETTING_FULL_SCREEN_GESTURES = "force_fsg_nav_bar";
+
     @Inject
     public SystemServiceImpl() {
     }
@@ -54,6 +63,10 @@
         return id > 0 && res.getBoolean(id);
     }
 
+    /**
+     * Whether the device is built or configured with an on-screen navigation bar. It stays true
+     * while the user has hidden the bar; getNavigationBarHeight(Context) tells whether it shows.
+     */
     @Override
     public boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = hasNavBar(context);
@@ -89,14 +102,77 @@
         }
     }
 
+    /**
+     * Height of the navigation bar while it is on screen, or 0 when the device has none or the
+     * user has hidden it (with a hide button or full screen gestures on some ROMs).
+     */
     @Override
     public int getNavigationBarHeight(Context context) {
-        if (!checkDeviceHasNavigationBar(context)) {
+        if (!checkDeviceHasNavigationBar(context) || isNavigationBarHiddenBySetting(context)) {
             return 0;
         }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Boolean shownByInsets = isNavigationBarShownByInsets(activity);
+            boolean shown = shownByInsets != null ? shownByInsets : isNavigationBarShownByDisplay(activity);
+            if (!shown) {
+                return 0;
+            }
+        }
+        return getNavigationBarHeightFromResources(context);
+    }
+
+    /** The bar height the system declares, whether or not the bar is on screen. */
+    private int getNavigationBarHeightFromResources(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether a ROM switch has taken the bar off the screen. The settings are absent on other
+     * devices and read as 0 there.
+     */
+    private boolean isNavigationBarHiddenBySetting(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), SETTING_NAV_BAR_MINIMISED, 0) != 0
+                    || Settings.Global.getInt(context.getContentResolver(), SETTING_FULL_SCREEN_GESTURES, 0) != 0;
+        } catch (Exception e) {
+            // Keep treating the bar as shown.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the window's stable insets, which cover the bar only while it is on screen (a bar the
+     * app hides for immersive mode still counts). Null before Android 6 or while the window has no
+     * insets yet.
+     */
+    private Boolean isNavigationBarShownByInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets == null) {
+            return null;
+        }
+        return insets.getStableInsetBottom() > 0 || insets.getStableInsetLeft() > 0
+                || insets.getStableInsetRight() > 0;
+    }
+
+    /**
+     * Fallback for a window without insets: the bar takes space while the usable display is
+     * smaller than the real one.
+     */
+    private boolean isNavigationBarShownByDisplay(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return real.x != usable.x || real.y != usable.y;
     }
 
     /** Shows the view now and hides it again after time seconds. */
